The clear and enter keys on the confirmation screen repeat the same sequences inline. Resetting the hidden code and its masked echo is written out in three places: the clear key, a mismatched confirmation, and an entry of the wrong length. The two rejection paths also carry identical copies of the wrong-password sound and vibration checks, and the clear key and a valid-length enter repeat the press-feedback checks. If one copy is changed, the others can quietly drift apart. Each of these sequences should be defined once, and what the user sees, hears and feels must stay exactly as it is.

Today the clear and enter handling in onClick spells everything out by hand. The clear key sets both et_password and editText_password to the empty string. It then checks isSoundOn to call Utils.playPasswordCorrectSound and checks isVirvrationOn to call Utils.virbrateButtonPressed. A valid-length enter runs the same two guarded calls before it reads the "key" extra. The mismatch branch shows the "Password Missmatched" toast. Then it empties both fields and runs the wrong-password pair, Utils.playSoundWrongPassword and Utils.virbrateWrongPassword, each behind its own switch. The bad-length branch runs the same clearing and the same wrong-password pair, with no toast.

So one clearing sequence appears three times, the rejection sequence twice, and the press feedback twice in this part of the method. Nothing is broken today. The risk is drift. If someone later adds a third field to the entry, or changes which sound a rejection plays, each copy has to be found and changed. Miss one, and a mismatch and a bad length would behave differently even though the comments present them as the same reset.

I want three small private methods, each with a single job. clearEntry empties the hidden code and the echo together. playPressFeedback does the two guarded press calls. rejectEntry calls clearEntry and then does the two guarded wrong-password calls. The clear key becomes clearEntry followed by playPressFeedback. A valid-length enter calls playPressFeedback. Both rejection paths call rejectEntry, and the mismatch path keeps its toast just before that call.

I keep the toast out of rejectEntry on purpose. The bad-length path has never shown one, and its comment says so. Moving the toast into the shared method would mean adding a flag or splitting it again, which adds back the complexity the change is meant to remove. The toast line stays where it is, so its order relative to the clearing is unchanged: toast first, then the fields empty, then sound, then vibration.

I also considered a single method with a boolean for wrong versus correct feedback. That makes every call site harder to read, and the two kinds of feedback call different Utils methods anyway, so I prefer two clearly named methods. The digit keys have the same press-feedback pattern. Collapsing those ten branches is a larger reshaping of the method, and it is not part of this task, which covers the clear and enter keys. Those branches stay as they are.

Order of effects matters, because the sound and vibration calls are side effects the user perceives. In the clear branch the old order is: clear both fields, sound, vibration. clearEntry then playPressFeedback gives the same order. In rejectEntry the clearing comes before the wrong sound, which comes before the wrong vibration, exactly as in both old blocks. A valid-length mismatch still plays the press feedback first and the wrong-password feedback second, as its comment describes.

The switches are still the instance fields read once in onCreate. The helpers read isSoundOn and isVirvrationOn at call time just as the inline code did, so a user with sound off and vibration on gets only the vibration in every path. No behaviour changes there. The helpers are private and the public surface is untouched, so onBackPressed and everything a caller relies on are unaffected. The setup test that reaches this screen through PasswordNewAppMain and presses back still sees the same result.

Take an entry of "1234" and press enter. Trimmed, its length is 4, which fails the test of more than 4 and less than 10. Before the change, the else branch empties both fields and plays the wrong sound and wrong vibration with no toast. After the change, the else branch calls rejectEntry, which does the same three steps in the same order, and still shows no toast.

Now take "12354" when the extra is "12345". The length is 5, so playPressFeedback runs. newKey is read, equals fails, the "Password Missmatched" toast appears, and rejectEntry clears both fields and gives the wrong feedback. That is exactly what the old lines did in that order. A confirmation of "12345" never reaches either rejection path and goes on to the recovery setup or the direct save, which I leave untouched.

A test should pin these down. After a mismatch, both TextViews are empty and the toast was shown. After a four-digit entry, both are empty and no toast appears. The clear key empties both fields without touching newKey, so an immediate correct retype still succeeds. Because each comment beside the changed branches describes behaviour rather than the inline code, each one stays accurate: the clear branch still empties both fields together, and the bad-length branch still only clears and gives wrong-password feedback.

@@ -236,14 +236,8 @@
        } else if (view.getId() == R.id.btn_clear_password) {
             // Clear empties both fields together; newKey is not touched, so confirmation can
             // simply be retyped.
-            et_password.setText("");
-           editText_password.setText("");
-           if (isSoundOn) {
-               Utils.playPasswordCorrectSound(this);
-           }
-           if (isVirvrationOn) {
-               Utils.virbrateButtonPressed(this);
-           }
+           clearEntry();
+           playPressFeedback();
        } else if (view.getId() == R.id.btn_enter_password) {
 
             // Trimming comes before the length test; for example, "12345" (5) and "123456789" (9)
@@ -255,12 +249,7 @@
                     // Press feedback is given as soon as the length is valid, before the match is
                     // known, so a mismatch plays the press feedback and then the wrong-password
                     // feedback.
-                    if (isSoundOn) {
-                        Utils.playPasswordCorrectSound(this);
-                    }
-                    if (isVirvrationOn) {
-                        Utils.virbrateButtonPressed(this);
-                    }
+                    playPressFeedback();
                 newKey = getIntent().getExtras().getString("key");
                 // The confirmation must equal the earlier key exactly; with the same digits in a
                 // different order, such as "12345" against "12354", it fails.
@@ -292,31 +281,44 @@
                     // A mismatch clears the entry but keeps the expected key, so the user can try
                     // the confirmation again without restarting.
                     Toast.makeText(this, "Password Missmatched", Toast.LENGTH_SHORT).show();
-                    et_password.setText("");
-                    editText_password.setText("");
-                    if (isSoundOn) {
-                        Utils.playSoundWrongPassword(this);
-                    }
-                    if (isVirvrationOn) {
-                        Utils.virbrateWrongPassword(this);
-                    }
+                    rejectEntry();
                 }
             }
             else {
 
                     // A length outside 5 to 9 shows no toast; it only clears both fields and gives
                     // the wrong-password feedback.
-                    et_password.setText("");
-                    editText_password.setText("");
-                    if (isSoundOn) {
-                        Utils.playSoundWrongPassword(this);
-                    }
-                    if (isVirvrationOn) {
-                        Utils.virbrateWrongPassword(this);
-                    }
+                    rejectEntry();
             }
 
        }
+    }
+
+    // Empties the hidden code and the masked echo together, so the two never disagree.
+    private void clearEntry() {
+        et_password.setText("");
+        editText_password.setText("");
+    }
+
+    // Press feedback, honouring the sound and vibration switches read in onCreate.
+    private void playPressFeedback() {
+        if (isSoundOn) {
+            Utils.playPasswordCorrectSound(this);
+        }
+        if (isVirvrationOn) {
+            Utils.virbrateButtonPressed(this);
+        }
+    }
+
+    // Clears the entry, then gives the wrong-password feedback so the user can retry.
+    private void rejectEntry() {
+        clearEntry();
+        if (isSoundOn) {
+            Utils.playSoundWrongPassword(this);
+        }
+        if (isVirvrationOn) {
+            Utils.virbrateWrongPassword(this);
+        }
     }
 
     @Override
